After tapping 修改 on a reimbursement detail and saving changes on the edit screen, coming back to the detail still shows the old data: the state, amounts, split-price sections and bottom buttons all reflect the record as it was before the edit. The screen only loads the detail the first time it is shown. The detail should load again whenever the user returns from the edit screen. Any reload, whether after an edit or after approving or aborting, should also hide the borrow/discount row when the record no longer has those items.

The detail screen fetches its data in doRequest, and onResume calls doRequest only while isFirst is true. After that first call, the screen reloads only through explicit actions: a successful abort in the confirmation dialog, or a successful approve or reject in checkApprove. Opening the edit screen is not one of them. The 修改 action in setBottom builds an intent with the whole response, ddbh and page 1, and calls startActivity. When the user comes back, onResume runs again, isFirst is already false, and nothing is requested.

That is the gap. The edit screen is the one place in this flow where the record is most likely to change: amounts, lines and possibly the flags that decide which buttons are offered. Yet the detail keeps showing the pre-edit response. reimburseDetailsResponse, headinfoses and bodyinfoses all still hold the old values, so a later 送审 through goApprvoal acts on a screen that no longer matches the server. The fix has to make the first onResume after the edit screen behave like the first onResume overall.

I considered switching the 修改 launch to startActivityForResult and reloading in onActivityResult. onActivityResult is already overridden here for the approver picker, keyed on CommonlyLogic.SENDAPPROVECHOOSEPEOPLEREQUESTCODE. I do not know that constant's value, so a new request code could collide with it. I also do not know whether the edit screen sets a result at all. The reload should not depend on the result anyway, because the user may have saved part of the edit on the server before backing out. So a plain boolean field, set right before startActivity in the 修改 handler and checked in onResume, is the smaller and safer choice. onResume already gates loading on one boolean, and a second branch beside it reads naturally.

The onResume logic becomes: if isFirst, clear it and load as before. Otherwise, if the reload flag is set, clear it and call doRequest. The flag is cleared before the request is sent, not in onSuccess. A failed reload therefore behaves like any other failed load in this file: onFailure shows "网络异常，请重试！" and the screen keeps what it had. Clearing it first also means later pauses and resumes, such as the approver picker returning, do not trigger extra loads. Only the edit screen sets the flag, so coming back from the approver picker still triggers no request, as today.

Reloading exposes a second problem. applyprice_layout is only ever set to VISIBLE, both in the loop inside onSuccess and in setBottomPrice, and nothing hides it again. That did not matter much when the only reloads followed approval or abort, which rarely change the body items. After an edit, though, the user may well have removed the 99001/99003 items. The row would then stay on screen showing the ¥ amounts setBottomPrice writes for an empty sum, which is formatPrice(0) for both labels.

So each successful response should start from a hidden row and let the existing loops show it again. I put a single setVisibility(View.GONE) in onSuccess, just before the 借款 block. That block and the later setBottomPrice call both still set VISIBLE when a matching yelx is found, so the final state follows the fresh body list. I deliberately do not change setBottomPrice itself. The split-price fragment calls setBottomPrice and refreshData on the activity directly, and those calls should keep doing exactly what they do today. Hiding inside onSuccess only affects full loads.

Take a record whose body holds one item with yelx "99001", fyje "500" and bxje "300". On first load, the row is visible with borrowprice_tv showing "¥" plus formatPrice(500.0) and discountprice_tv "¥" plus formatPrice(300.0). The user opens 修改, deletes that item, saves and comes back. Today, nothing is requested and both figures stay at 500 and 300 with the row visible. After the change, onResume sees the flag and calls doRequest. onSuccess hides the row, the 借款 block skips or finds no match, and setBottomPrice writes formatPrice(0) to both labels while the row stays hidden. Now suppose the edit kept the item but changed fyje to "650". The row is hidden and then shown again within the same callback, and borrowprice_tv shows formatPrice(650.0). A GONE-to-VISIBLE switch happens in the same pass, so nothing flickers in between.

Doing the hiding in onSuccess also covers the reloads that already exist. If an abort succeeds and the reloaded record somehow lacks those items, the row now disappears too. That is consistent with the task asking that any reload reflect the current record. On the first load the new line hides a row that is presumably already hidden by default in the layout, since the code only ever needed to make it visible; that still has to be checked against the layout resource.

Some things deliberately stay as they are. The topview right text "修改" is set whenever sfkxg is "1" and never cleared, and a reload after an edit cannot remove it with the calls this file already makes. The approve/reject buttons still follow isShowSp. applyallprice_tv is still left untouched by refreshData when the head list is null or empty. The fragment's arguments, built once in initWidget, are not rebuilt on reload. seperateFragment.sepratePriceTypeResponse simply receives the new lists, as it already does after every successful load.

The comments have to follow the code. The header comment says the first onResume calls doRequest and lists approving, rejecting and aborting as the reload triggers, so it needs to mention returning from the edit screen. The applyprice_layout comment claims nothing here hides the row, which becomes false. The comment above the 修改 handler should say that opening the edit screen schedules a reload. The new field gets a short comment of its own, in the same style as the other documented fields.

A test would open the screen with a ddbh and let the first load complete. It would then trigger the 修改 action, simulate pause and resume, and check that exactly one more detail request is sent and that a further pause and resume sends none. A second case feeds a first response with a 99001 body item and a second response without one, and checks that applyprice_layout ends up GONE while both price labels read formatPrice(0). A third keeps the item in both responses and checks that the row stays VISIBLE with the new amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one reimbursement record keyed by the "ddbh" intent extra, and offers the
  * actions allowed on it. initWidget reads the extras, then places the split-price fragment and the
- * bottom button fragment. The first onResume calls doRequest. Each successful response fills the
- * header texts and sums the amounts, hands the head and body lists to seperateFragment, and
- * rebuilds the buttons in setBottom. Approving, rejecting and aborting call doRequest again to
- * reload. Submitting goes through CommonlyLogic, and the approvers it asks for come back through
+ * bottom button fragment. The first onResume calls doRequest, and so does the first onResume after
+ * the edit screen was opened from 修改. Each successful response fills the header texts and sums
+ * the amounts, hands the head and body lists to seperateFragment, and rebuilds the buttons in
+ * setBottom. Approving, rejecting and aborting call doRequest again to reload. Submitting goes
+ * through CommonlyLogic, and the approvers it asks for come back through
  * onActivityResult.
  */
 package cn.fenritor.android.approval.activity;
@@ -83,8 +84,9 @@
 	@ViewInject(R.id.travelandapproval_reimbursement_discountprice_tv)
 	TextView discountprice_tv ;
 	/**
-	 * This layout is only ever set to VISIBLE here, when a body item has yelx "99001" or "99003";
-	 * no code here hides it again.
+	 * Set to VISIBLE when a body item has yelx "99001" or "99003". Each successful load in
+	 * doRequest hides it first, so a reload drops it when the record no longer has such items;
+	 * setBottomPrice only ever shows it.
 	 */
 	@ViewInject(R.id.travelandapproval_reimbursement_applyprice_layout)
 	LinearLayout applyprice_layout ;
@@ -146,6 +148,11 @@
 	int model ;
 	//注释是否是首次加载。
 	boolean isFirst = true ;
+	/**
+	 * Set when the edit screen is opened from the 修改 action; the next onResume clears it and
+	 * loads the detail again, so changes saved there show up here.
+	 */
+	boolean reloadOnResume = false ;
 	
 	@Override
 	public void initWidget() {
@@ -190,6 +197,11 @@
 		if(isFirst){
 			isFirst = false ;
 			doRequest() ;
+		}else if(reloadOnResume){
+			// Back from the edit screen: the record may have changed there, so load it again.
+			// Cleared before the request, so a failed reload is not repeated on every resume.
+			reloadOnResume = false ;
+			doRequest() ;
 		}
 	}
 
@@ -213,6 +225,10 @@
 				if (reimburseDetailsResponse.isSuccess()) {
 					state_tv.setText("(" + reimburseDetailsResponse.getDjztmc() + ")");
 					people_tv.setText(reimburseDetailsResponse.getCxrxm() + "(" + reimburseDetailsResponse.getBmmc() + ")");
+
+					// A reload must not keep the borrow row from an earlier response; the loop
+					// below and setBottomPrice show it again if the record still has such items.
+					applyprice_layout.setVisibility(View.GONE);
 
 					// 借款
 					if (reimburseDetailsResponse.getBxmxjh() != null && !reimburseDetailsResponse.getBxmxjh().isEmpty()) {
@@ -335,12 +351,13 @@
 
 		});
 		// When sfkxg is "1", a 修改 action opens TravelAndApprovalNewAddReimburseActivity with the
-		// whole response, ddbh and page 1.
+		// whole response, ddbh and page 1, and schedules a reload for when this screen resumes.
 		if(reimbursementResponse.getSfkxg().equals("1")){
 			topview.setRighttext("修改");
 			topview.setDobutton(new TopView.Dobutton() {
 				@Override
 				public void execute() {
+					reloadOnResume = true ;
 					Intent intent = new Intent(TravelAndApprovalReimbursementDetailActivity.this, TravelAndApprovalNewAddReimburseActivity.class);
 					intent.putExtra("listinfos", reimbursementResponse);
 					intent.putExtra("ddbh", ddbh);
